The splash screen gives the user no control during its half-second wait. Tapping it does nothing, and leaving it does not stop it: if someone presses back or home during the wait, the register screen still opens over whatever they went to. A tap on the splash should open the register screen straight away. If the splash stops being in front, the register screen should not open, and the half second should start again when the user returns. However the wait ends, one splash must open the register screen only once.

Today `onCreate` ends by creating an anonymous `Handler` and posting a lambda to it with a delay of 500 milliseconds. Nothing keeps a reference to either of them. Once `onCreate` returns, the activity can neither run that work earlier nor withdraw it, and this is the cause of both halves of the problem. A tap has nothing to trigger, and leaving the splash has nothing to cancel.

Take a user who presses back 200 milliseconds after `onCreate`. The splash goes away, but the lambda is still queued on the main thread, so at 500 milliseconds it calls `startActivity` and the register screen appears after the user has left. With the new lines, back pauses the activity, `onPause` removes the callback, and nothing opens. For a tap at 200 milliseconds, the present lines do nothing until 500, while the new lines start `RegisterTransitionActivity` at 200.

I need two fields for this, a `Handler` and a `Runnable`, so that the same object can be posted and removed. The work inside the lambda moves into a private `openRegister` function, which both the `Runnable` and the tap listener call. The Lollipop check, the scene transition with `pairs`, `finishAfterTransition` and the plain start and finish for older versions stay as they are. A tap therefore gets the same animation as the timed path.

For cancelling, I considered overriding `onBackPressed`, but that covers only one way of leaving, and home would still let the register screen open. `onDestroy` is also a poor place, because going home does not destroy the activity, and after a finish the platform may deliver `onDestroy` late. Half a second is short enough for that to matter. `onPause` arrives promptly in all of these cases, so I post in `onResume` and remove in `onPause`. The countdown then runs only while the splash is in front.

This pairing has a consequence that a user could notice. Someone who goes home after 300 milliseconds and comes back sees the splash for another full 500 milliseconds, not the remaining 200. Saving the remainder would need a timestamp and more state to gain a fraction of a second, so I restart the wait. A window that covers the splash and pauses it also holds the countdown until the splash is resumed, which seems right for a screen that is waiting to move on.

Recreation improves as well. If the device rotates 300 milliseconds in and the activity is recreated, the present lines leave the first instance's callback queued while the second instance posts its own, so `RegisterTransitionActivity` is started twice. With the removal in `onPause`, only the new instance's callback survives. Whether rotation reaches this activity at all depends on its manifest entry, which still has to be checked, but the new lines are correct either way.

The tap brings a new risk of its own. `finishAfterTransition` keeps the splash alive until the animation is over, so a second tap, or a tap just after the timer has fired, could start the register screen again. A `registerOpened` flag, tested and set at the top of `openRegister`, stops that. It also covers a timed callback that runs after a tap has already opened the screen, so `openRegister` does not have to remove the callback itself. Everything here runs on the main thread, so a plain Boolean is enough.

I attach the listener to `linearLayout`, the root view, so that one listener serves whichever splash is visible. This relies on the child views not being clickable themselves, which is probably so for a splash layout but should be confirmed in the layout file. `pairs` is `lateinit`, and `onCreate` assigns it before the activity can be resumed or receive a tap, so `openRegister` can always read it. The comment beside it speaks of the delayed callback only, so it has to mention the tap too, and the header comment needs the same correction.

A test should pin down four cases with a controlled main looper. With no input, `RegisterTransitionActivity` is started once after 500 milliseconds. A tap starts it immediately, and letting the clock run past 500 adds no second start. Two quick taps start it once. Pausing at 200 milliseconds and advancing the clock starts nothing, and resuming then starts it once after a further 500.

@@ -2,7 +2,8 @@
  * Shows a brand-specific splash screen, then after half a second opens RegisterTransitionActivity
  * and closes itself. onCreate inflates the layout, chooses which view is visible from the build's
  * product name, and stores that view in pairs as the shared element for a scene transition. The
- * delayed callback uses that pair on Lollipop and later, and does a plain start and finish on
+ * half second is counted only while the splash is in front, and a tap on the splash ends the wait
+ * early. openRegister uses pairs on Lollipop and later, and does a plain start and finish on
  * older versions.
  */
 package com.rennero.sellquick
@@ -29,11 +30,17 @@
     private var images = R.drawable.sellquick_splash
     private lateinit var pairs: Pair<View, String>
 
+    private val handler = Handler()
+    private val openRegisterRunnable = Runnable { openRegister() }
+    private var registerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linearLayout = layoutInflater.inflate(R.layout.activity_splash, null) as LinearLayout
         zohoSplash = linearLayout.findViewById(R.id.splash_image)
         goBillSplash = linearLayout.findViewById(R.id.go_bill_splash_layout)
+        // The root view takes the tap, so it works for whichever splash is visible.
+        linearLayout.setOnClickListener { openRegister() }
 
         // A ZOHO build shows the logo image on a black background; any other product name shows
         // the alternative layout with its inner logo view hidden.
@@ -53,23 +60,36 @@
             pairs = Pair.create(billSplashLogo, "splash_transition")
         }
         setContentView(linearLayout)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(openRegisterRunnable, 500)
+    }
+
+    override fun onPause() {
+        // Once the user has left the splash, the register screen must not open on its own.
+        handler.removeCallbacks(openRegisterRunnable)
+        super.onPause()
+    }
+
+    private fun openRegister() {
+        // The splash stays alive during the exit animation, so a late tap can still arrive here.
+        if (registerOpened) return
+        registerOpened = true
 
         val activity = Intent(this, RegisterTransitionActivity::class.java)
-        // pairs is lateinit, but both branches above set it before this delayed callback can read
+        // pairs is lateinit, but onCreate sets it before the delayed callback or a tap can read
         // it.
-        Handler().postDelayed({
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptions.makeSceneTransitionAnimation(this, pairs)
-                startActivity(activity, options.toBundle())
-                // finishAfterTransition lets the shared-element animation complete before this
-                // activity goes away.
-                finishAfterTransition()
-            } else {
-                startActivity(activity)
-                finish()
-            }
-        }, 500)
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(this, pairs)
+            startActivity(activity, options.toBundle())
+            // finishAfterTransition lets the shared-element animation complete before this
+            // activity goes away.
+            finishAfterTransition()
+        } else {
+            startActivity(activity)
+            finish()
+        }
     }
 }
